The translate button accepts requests that cannot produce a translation. Input made only of spaces or line breaks passes as text, and nothing stops the same language being set on both sides, so a pointless tap still advances the ad schedule and may cost the user an ad. Blank input and an equal language pair should be refused like other incomplete requests, including when the input is blanked while a model downloads. Picking a language the other side already holds should move the replaced language to that other side, not leave a duplicate.

The guard on the translate button asks three things: the input is not empty, the first language code is not empty, and the second language code is not empty. Once these hold, checkMultipleOfEight runs, and from there the tap either leads to an ad or goes on to translate. The guard therefore decides whether a tap counts, and it only looks for missing values. It does not ask whether the values it finds can lead to a translation.

Two kinds of input get past it. The first is whitespace. With three spaces in the field and the codes en and fr, isNotEmpty is true for all three values, so the counter moves and the request goes ahead with nothing in it. The second is an equal pair. With "hello" in the field and fr on both sides, every check passes again, and the best the user can hope for is probably their own text handed back.

The equal pair is easy to reach, because saveLanguage writes the picked name and code to one side and never looks at the other. Starting from English/en and French/fr, picking French for the first side gives fr and fr. I could refuse that pick, but then the user who wants to reverse direction through the picker gets no effect from a perfectly clear choice. Letting the replaced language move across is kinder: the same pick gives fr on the first side and en on the second, which is a usable pair.

So in each branch of saveLanguage I compare the incoming code with the other side's code before writing. On a match, the other side first takes over the name and code this side is about to lose, and then this side gets the picked values as it does today. The order matters, since the old values have to be copied before they are overwritten. I compare codes and not display names, because the code is what goes to ML Kit. Names and codes move together so that a name never ends up next to a foreign code.

There is a corner where this side has no language yet. If the first side is unset and the user picks the language held by the second, the second side becomes unset. I think that is right: the user has named one language, so only one side can be filled, and the button refuses until the other is chosen. An empty code passed in could also match an unset side, but a picked code is probably never empty, so I leave that case alone.

Fixing the picker is not enough on its own. The choices live in AppSettings, so an equal pair saved before this change can probably still be there on the next start, and picking the same language again on such a pair leaves it equal. The button has to check for itself. I put the conditions in one private function, isReadyToTranslate, which requires both codes to be set, the codes to differ, and the input to contain something other than whitespace. For the two inputs above, three spaces with en and fr, and "hello" with fr and fr, it returns false, and the counter is left alone.

The input also needs a second look. onModelDownloaded deliberately reads the field when the download finishes, so that edits made in the meantime are the ones translated. That means text which was fine at the tap can be blank by then. Today the blank string goes straight to translate, and on success its result replaces what was shown. Taking the text at tap time would avoid this, but it would drop the documented behaviour of honouring later edits, so I keep the late read and test the value there.

That early exit has to tidy up for itself. The usual path closes the translator in the complete listener and dismisses the dialog in the success or failure handler, and none of these run if translate is never called. The blank branch therefore dismisses the dialog, closes the translator, shows the not_ready message and returns. I reuse not_ready because it already exists as a string and fits the situation, and the result view stays untouched. The comment above downloadModelIfNeeded that names the outcomes needs the blank case added, and the file's opening comment needs the new checks and the picker behaviour.

The text handed to translate is still the raw field content, not a trimmed copy. Leading spaces or line breaks around real words may be intended, and I only want to reject input that has nothing else. The fragment is created with no arguments when its activity builds its list of fragments, and that is unaffected.

A test should pin down that whitespace and an equal pair each leave TranslateCounter.count where it was, while "hello" with en and fr still advances it. For the picker, saveLanguage(1, "fr", "French") from en and fr should give fr and en with matching names, the mirrored call with type 2 should behave the same way, and picking an unrelated language should leave the other side as it is.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-pane translation screen: text typed in the input field is translated on the device
  * by ML Kit from the first chosen language to the second and shown in the result view. The chosen
- * languages are kept in AppSettings; a language picker sets them through onActivityResult, and the
- * swap button exchanges them along with the two texts. A throttled onClick routes the buttons. The
- * translate button checks that there is input and that both language codes are set, may show a
- * rewarded ad first, then hides the keyboard and calls downloadTranslationModel. That call
+ * languages are kept in AppSettings; a language picker sets them through onActivityResult, and
+ * picking the language the other side holds moves the replaced one over there. The swap button
+ * exchanges them along with the two texts. A throttled onClick routes the buttons. The translate
+ * button checks that the input is not blank and that both language codes are set and differ, may
+ * show a rewarded ad first, then hides the keyboard and calls downloadTranslationModel. That call
  * downloads the model if needed, translates and writes the result. Copy and share requests arrive
  * as bus events and act on the result text.
  */
@@ -79,13 +80,24 @@
     fun saveLanguage(type: Int, code: String, resString: String) {
         // Type values other than 1 and 2 change nothing; resString goes to the display name, and
         // code goes to the matching Emp field that downloadTranslationModel passes to ML Kit.
+        // If the other side already holds the picked code, the language being replaced moves over
+        // there first, so the pick does not put one language on both sides. If nothing was set
+        // here before, the other side becomes unset and has to be chosen again.
         if (type == 1) {
             AppSettings.apply {
+                if (code == secondLanguageEmp) {
+                    secondLanguage = firstLanguage
+                    secondLanguageEmp = firstLanguageEmp
+                }
                 firstLanguage = resString
                 firstLanguageEmp = code
             }
         } else if (type == 2) {
             AppSettings.apply {
+                if (code == firstLanguageEmp) {
+                    firstLanguage = secondLanguage
+                    firstLanguageEmp = secondLanguageEmp
+                }
                 secondLanguage = resString
                 secondLanguageEmp = code
             }
@@ -127,9 +139,18 @@
     ) {
         logPrint("下载语言模型成功")
         // The input is read when the download finishes, not when the button was tapped, so edits
-        // made during a download are the ones translated. The complete listener runs after success
-        // or failure, so the translator is closed either way.
-        translator.translate(bindingView.inputTextEt.text.toString())
+        // made during a download are the ones translated. If they leave only whitespace, the
+        // request ends here and the result view keeps what it shows.
+        val input = bindingView.inputTextEt.text.toString()
+        if (input.isBlank()) {
+            loadingDialog.dismiss()
+            translator.close()
+            showToast(resources.getString(R.string.not_ready))
+            return
+        }
+        // The complete listener runs after success or failure, so the translator is closed either
+        // way.
+        translator.translate(input)
             .addOnSuccessListener { translatedText -> onTranslateSuccess(loadingDialog, translatedText) }
             .addOnFailureListener { e -> onTranslateFailure(loadingDialog, e) }
             .addOnCompleteListener { translator.close() }
@@ -170,12 +191,24 @@
         // network type or charging state.
         val conditions = DownloadConditions.Builder()
             .build()
-        // The dialog is dismissed on every outcome: download failure, translate success and
-        // translate failure, and the translator is closed. The model may download over any network,
-        // so the dialog does not wait for Wi-Fi.
+        // The dialog is dismissed on every outcome: download failure, input left blank during the
+        // download, translate success and translate failure, and the translator is closed. The
+        // model may download over any network, so the dialog does not wait for Wi-Fi.
         translator.downloadModelIfNeeded(conditions)
             .addOnSuccessListener { v -> onModelDownloaded(translator, loadingDialog, v) }
             .addOnFailureListener { e -> onModelDownloadFailure(loadingDialog, e); translator.close() }
+    }
+
+    /**
+     * Tells whether a tap on the translate button can lead to a translation: both language codes
+     * are set, they differ, and the input holds more than whitespace. The codes are compared here
+     * as well as in saveLanguage because an equal pair may already be stored in AppSettings.
+     */
+    private fun isReadyToTranslate(): Boolean {
+        val source = AppSettings.firstLanguageEmp
+        val target = AppSettings.secondLanguageEmp
+        if (source.isEmpty() || target.isEmpty() || source == target) return false
+        return bindingView.inputTextEt.text.isNotBlank()
     }
 
     private fun resetAll() {
@@ -288,9 +321,9 @@
                         ), 2
                     )
                     R.id.clearText -> {
-                        // All three checks must pass before the counter is touched, so refused
-                        // taps do not move the ad schedule.
-                        if (bindingView.inputTextEt.text.isNotEmpty() && AppSettings.firstLanguageEmp.isNotEmpty() && AppSettings.secondLanguageEmp.isNotEmpty()) {
+                        // The request must be ready before the counter is touched, so refused
+                        // taps, which only show the not_ready toast, do not move the ad schedule.
+                        if (isReadyToTranslate()) {
                             checkMultipleOfEight {
                                 if (it) {
                                     // 1. create dialog
